The submit handling for reports (type 101) and pledges (type 102) carries two copies of the same server-response logic, pasted inline into each request's success callback. Both copies parse the reply, finish with RESULT_OK on code 1, send the user to login on -1, and otherwise show the server's message. Any future fix to this handling has to be made twice, and the copies could drift without anyone noticing. The two entry types should share one response handler. What users see must stay exactly the same for both types, including the report path's dialog dismissal.

Today the submit branch of onClick builds one of two requests depending on contentType. Each request gets an anonymous callback with two overrides: an error handler, and a success handler taking the raw response string. In both branches the success handler holds the same try block. It parses the string with gson into EmptyResultBean, then branches on getCode(). Code 1 shows "发布完成", sets RESULT_OK and finishes. Code -1 shows the expiry message and routes to "login". Anything else shows getMsg() in a snackbar on titleBar. The catch prints the stack trace and shows "服务器竟然出错了!". Only the report branch carries the comment explaining these codes. The pledge branch repeats the logic with no comment at all.

That duplication is the awkward part. It is about twenty lines of identical code nested inside an anonymous class within a nested switch, where it is hard to read and easy to edit in only one place. Nothing in the response handling depends on which type was submitted. The bean class, the messages, the routing target and the snackbar anchor are the same in both copies. So the logic belongs in one private method on the activity, and each success callback should just call it with the string it received.

I considered folding the entire callback object into one shared instance or one factory. The two callbacks are not actually identical, though. The report callback calls TipDialog.dismiss() at the start of both its error and its success override. The pledge callback calls it in neither. That matches the fact that only the report branch opens WaitDialog before sending. Sharing the whole callback would either add a dismissal to the pledge path or drop it from the report path, and both would change behaviour. Extracting only the success body keeps that difference where it is visible. The report callback still dismisses first and then delegates. The pledge callback delegates directly.

The error overrides stay in place in both branches. They are short, and the report one differs by its dismissal, so pulling them out would gain little and would blur that difference.

The new method lives on the activity itself. That way everything the body uses resolves exactly as it does now from inside the anonymous class: gson, p, setResult, finish, Router, activity and titleBar. A call from the anonymous f subclass to a private method of the enclosing activity is ordinary Java and needs no new import. The body moves unchanged: same parse, same comparisons on getCode(), same messages, same choice of .a() for the server message and .b() for the catch. I place the method next to the fields, before onClick, so it sits beside the state the submit path uses.

The explanatory comment about codes 1 and -1 and the unparsable case currently sits inside the report callback. It moves into the method's doc comment and now states that both entry types share the handler. Left behind, it would describe code that no longer stands there. The pledge branch gains that documentation without repeating it.

Take a concrete case. For a report submission where the server answers with code -1, the present code dismisses the tip dialog, parses the bean, sees -1, shows "身份信息已过期,请重新登录" and builds the "login" route. After the change, the report callback dismisses the tip dialog and calls the shared method. That method parses the same string, sees -1, and does the same two things in the same order. For a pledge submission whose response is not valid JSON, the present code throws inside the try, prints the trace and shows "服务器竟然出错了!" without any dialog dismissal. After the change, the exception is thrown inside the shared method's try and caught there, with the same trace and the same snackbar, and still no dismissal happens on that path.

There are a few edge cases. gson.fromJson can return null for an empty string. Calling getCode() on that throws a NullPointerException, and the catch for Exception handles it in both versions exactly as before. Because finish() is still called from inside the same method frame, its timing relative to setResult is unchanged. Nothing about the request itself moves: the URLs, parameter names, the endtime computation and the deadline check are untouched. So the server contract and the shape of the form do not change.

No other part of the file has to change. The initViews labels, the date picker and the validation before each request are independent of the response handling. The activity has no callers in the program that reach into its callbacks, so no outside code is affected.

A test should pin down the three response outcomes for each type against the same inputs. Code 1 should set RESULT_OK and finish. Code -1 should route to "login". Any other code should show the server's msg. Malformed input should show the fallback error. For the report type it should also confirm that the tip dialog is dismissed before any of those outcomes. For the pledge type it should confirm that no dismissal happens.

@@ -94,6 +94,30 @@
     Calendar today,deadline;
     int contentType;
 
+    /**
+     * Shared by both entry types. Code 1 finishes with RESULT_OK, -1 routes to "login", and any
+     * other code shows the server's message. An unparsable response falls into the catch.
+     */
+    private void handleSubmitResponse(String s) {
+        try {
+            EmptyResultBean bean = gson.fromJson(s, EmptyResultBean.class);
+            if (bean.getCode() == 1) {
+
+                p.b("发布完成");
+                setResult(RESULT_OK);
+                finish();
+            } else if(bean.getCode()==-1){
+                p.b("身份信息已过期,请重新登录");
+                Router.build("login").a(activity);
+            }else {
+                SnackbarUtils.a(titleBar).a(bean.getMsg()).a();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarUtils.a(titleBar).a("服务器竟然出错了!").b();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -151,27 +175,7 @@
                                     @Override
                                     public void a(String s) {
                                         TipDialog.dismiss();
-                                        try {
-                                            // Code 1 finishes with RESULT_OK, -1 routes to
-                                            // "login", and any other code shows the server's
-                                            // message. An unparsable response falls into the
-                                            // catch.
-                                            EmptyResultBean bean = gson.fromJson(s, EmptyResultBean.class);
-                                            if (bean.getCode() == 1) {
-
-                                                p.b("发布完成");
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            } else if(bean.getCode()==-1){
-                                                p.b("身份信息已过期,请重新登录");
-                                                Router.build("login").a(activity);
-                                            }else {
-                                                SnackbarUtils.a(titleBar).a(bean.getMsg()).a();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            SnackbarUtils.a(titleBar).a("服务器竟然出错了!").b();
-                                        }
+                                        handleSubmitResponse(s);
                                     }
                                 });
                         break;
@@ -201,23 +205,7 @@
                                     }
                                     @Override
                                     public void a(String s) {
-                                        try {
-                                            EmptyResultBean bean = gson.fromJson(s, EmptyResultBean.class);
-                                            if (bean.getCode() == 1) {
-
-                                                p.b("发布完成");
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            } else if(bean.getCode()==-1){
-                                                p.b("身份信息已过期,请重新登录");
-                                                Router.build("login").a(activity);
-                                            }else {
-                                                SnackbarUtils.a(titleBar).a(bean.getMsg()).a();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            SnackbarUtils.a(titleBar).a("服务器竟然出错了!").b();
-                                        }
+                                        handleSubmitResponse(s);
                                     }
                                 });
                         break;
